The annotation plugin holds the managers it creates by weak reference, but it never lets go of a reference whose manager has been collected. These dead entries stay until the plugin is destroyed. On a long-lived map that keeps creating and dropping managers, the bookkeeping therefore only grows, and every size change walks all of it.

Please make the plugin shed entries for collected managers while it is in use. Managers that are still reachable must keep getting size changes and destruction as they do now, in creation order, and the plugin must not keep any manager alive.

The plugin remembers its managers in annotationManagers, a plain mutable list of WeakReference objects. createManager appends one entry per manager, onSizeChanged and onDestroy walk the list, and only the clear() at the end of onDestroy ever takes anything out. The weak references do their main job, because a dropped manager can be collected. The WeakReference object itself is strongly held by the list, however, so it outlives its manager. The comment on the field says as much: cleared references are skipped but stay.

That is harmless for a screen that creates two managers and closes. It is less harmless for a map that stays open while the app creates a manager for each search result or route and then drops it. Suppose 100 managers have been created, dropped and collected, and createManager is then called once more. Under the present lines the list holds 101 entries, and onSizeChanged(1080, 1920) calls get() 101 times to reach one manager. Under the new lines the 100 cleared entries go before the new one is appended, so the list holds 1 entry and the same size change visits only that one.

I want the cleanup to happen where the list is already being used, so I do it in two situations: when a manager is added and when the managers are walked. Adding is the important one, because it is the only operation that makes the list grow. Cleaning up during a walk also helps a map that stops creating managers but still gets resized. After either operation, the list holds only managers that were reachable when the cleanup ran, plus the new one in the case of an add.

Three operations now have to agree on this rule, so I move the list into a small private nested class, ManagerRegistry, with add, forEachLive and clear. The plugin methods then say what they want done with each live manager and no longer handle WeakReference themselves. Calling removeAll inline in createManager would be shorter, but it would leave the null handling repeated in both walks and the cleanup rule attached to just one caller.

I also consider a ReferenceQueue, which would report collected references without a scan. Each reported reference would still have to be found in the list to be removed, and the queue is one more object to keep in step. A scan on add is linear in the number of entries, and that number now stays small. A WeakHashMap used as a set would clean up after itself, but it would lose the creation order in which managers are called today, and it would depend on how managers implement equals and hashCode.

A manager can still be collected between the cleanup and the call, since the garbage collector runs whenever it likes. forEachLive therefore keeps the null-safe get() even though it has just removed the cleared entries. I walk the list directly and do not build a list of strong references first, so at most the manager currently being called is held during the walk. As before, a manager callback must not create another manager through the same plugin, because that would modify the list during iteration.

Destruction keeps its shape: each reachable manager gets onDestroy, and then the list is emptied, so the existing comment about no further calls remains true. If a manager throws from onDestroy, the clear() is still not reached, exactly as today. createManager still passes the stored width and height to the new manager before registering it, and its signature does not change. The factory that returns AnnotationPluginImpl() needs no change either, because the constructor still takes no arguments.

The comment on the field and the sentence in the file header about dropped managers need updating to describe the new behaviour. A test should pin down that two held managers both receive a size change in creation order, that each gets onDestroy once, and that neither gets a size change after that. The cleanup itself is harder to test, because it depends on the garbage collector. Such a test would probably have to request a collection, wait until its own weak reference to a dropped manager is cleared, create another manager and then inspect the private list.

@@ -2,8 +2,9 @@
  * Creates annotation managers by type and keeps them in step with the map. Each new manager gets
  * the delegate provider and the last known map size. Later size changes and destruction are passed
  * on to each manager that is still reachable. Managers are held by weak reference, so a manager
- * dropped elsewhere stops getting calls. setDelegateProvider has to run before createManager,
- * because the provider is a lateinit field and reading it unset throws.
+ * dropped elsewhere stops getting calls, and once it is collected its reference is discarded at the
+ * next creation or size change. setDelegateProvider has to run before createManager, because the
+ * provider is a lateinit field and reading it unset throws.
  */
 package annotation
 
@@ -24,9 +25,9 @@
     private var width = 0
     private var height = 0
     /**
-     * Cleared references are skipped by get() but stay in the list until onDestroy empties it.
+     * Managers created here and not yet destroyed by onDestroy. It keeps none of them alive.
      */
-    private val annotationManagers = mutableListOf<WeakReference<AnnotationManager<*, *, *, *, *, *, *>>>()
+    private val annotationManagers = ManagerRegistry()
 
     override fun onStyleLoaded(style: MapboxStyleManager) {
     }
@@ -34,11 +35,11 @@
     override fun onSizeChanged(width: Int, height: Int) {
         this.width = width
         this.height = height
-        annotationManagers.forEach { it.get()?.onSizeChanged(width, height) }
+        annotationManagers.forEachLive { it.onSizeChanged(width, height) }
     }
 
     override fun onDestroy() {
-        annotationManagers.forEach { it.get()?.onDestroy() }
+        annotationManagers.forEachLive { it.onDestroy() }
         // Emptying the list means a destroyed manager gets no further size or destroy calls from
         // this plugin.
         annotationManagers.clear()
@@ -62,8 +63,35 @@
         // Passes the stored size on, so a manager created after a resize to, say, 1080x1920 starts
         // at that size and not at 0x0.
         manager.onSizeChanged(width, height)
-        annotationManagers.add(WeakReference(manager))
+        annotationManagers.add(manager)
         return manager
     }
 
+    /**
+     * Weakly held managers in the order they were added. Entries whose manager has been collected
+     * are removed on each add and each walk, so they do not pile up while the plugin is in use.
+     */
+    private class ManagerRegistry {
+        private val references = mutableListOf<WeakReference<AnnotationManager<*, *, *, *, *, *, *>>>()
+
+        fun add(manager: AnnotationManager<*, *, *, *, *, *, *>) {
+            removeCollected()
+            references.add(WeakReference(manager))
+        }
+
+        fun forEachLive(action: (AnnotationManager<*, *, *, *, *, *, *>) -> Unit) {
+            removeCollected()
+            // A manager can still be collected after the cleanup, so get() may return null here.
+            references.forEach { reference -> reference.get()?.let(action) }
+        }
+
+        fun clear() {
+            references.clear()
+        }
+
+        private fun removeCollected() {
+            references.removeAll { it.get() == null }
+        }
+    }
+
 }
